On devices that ship only 64-bit system libraries, detectArch never gets an answer. It only looks at lib/libc.so under the system root. When that file is missing it quietly returns the default value 1. It also does not recognise x86_64 at all.

Wanted behaviour:
- When the 32-bit libc.so cannot be used, the architecture should be read from the 64-bit copy instead.
- x86_64 should get a code of its own.
- A file that is not an ELF binary should not be trusted.

Devices that have a 32-bit libc.so must keep getting exactly the codes they get today.

Today detectArch builds a File for "lib/libc.so" under Environment.getRootDirectory() and does nothing unless canRead() is true. When it can read the file, it:
- reads 20 bytes;
- takes the little-endian e_machine value from offsets 18 and 19;
- maps machine type 3 to 3, 8 to 4, 40 to 2 and 183 to 5, logging any other type.

Every failure path leaves the static libcArch as it was, which starts at 1. The method is synchronized because of that shared write.

The gap is the very first check. Recent ARM and x86 devices increasingly ship no 32-bit libraries, so there is no /system/lib/libc.so to read. On such a device canRead() is false and the whole body is skipped, with nothing logged. The method returns 1 as if the architecture were unknown. The same devices do have lib64/libc.so, which answers the question just as well.

Separately, machine type 62 (x86_64) is not in the switch. Even a successful read on a 64-bit x86 image would only log "unknown arch" and keep the old value.

I keep lib/libc.so as the first choice and use lib64/libc.so only as a fallback. Reading lib64 first would be simpler, but it changes results on every device that has both copies: an ARM device with 32-bit support would move from 2 to 5. Callers probably pick native code by this value, so the established answer for those devices must not move.

hasAbi already offers an ABI answer through Build.CPU_ABI. However, that reports the primary ABI, which is a different question from what libc the system actually loads. This method's job is reading libc, so the fallback stays in that style.

Reading a 64-bit file with the same 20-byte buffer is sound. e_ident is 16 bytes and e_type is 2 bytes in both ELF classes, so e_machine sits at offsets 18 and 19 either way. The existing offset arithmetic carries over unchanged.

To try more than one file, the read has to report "no usable answer" separately from "this machine type". I move the open, read, close and decode into a private readElfMachine(File) that returns -1 when there is no usable result.

The old method had three catch arms:
- FileNotFoundException, which printed the stack trace and closed the file;
- IOException, which did the same;
- Throwable, which closed the file and rethrew.

FileNotFoundException is an IOException, so one IOException arm that prints and returns -1 covers both. A finally block that closes the file, still printing any close failure, covers the Throwable arm: anything that is not an IOException still propagates after the file is closed. A file shorter than 20 bytes still ends in readFully throwing, as the old comment described, and now means "try the next path".

I also add a check that the file starts with 0x7F 'E' 'L' 'F' before e_machine is trusted. Once the loop moves on to lib64 whenever lib gives nothing useful, it needs a clear definition of useful. Bytes 18 and 19 of a non-ELF file are arbitrary, and could even land on 3 or 40 by chance. When the magic does not match, a short Log.e line names the path and the helper returns -1.

The loop walks a small array, LIBC_PATHS, holding "lib/libc.so" then "lib64/libc.so". It skips paths that cannot be read and stops at the first one that yields a non-negative machine type. A readable ELF whose machine type is unknown still wins, so lib64 is not consulted in that case. I want the first real libc to be the answer, not a search for one that happens to be in the table.

If no path yields anything, the method returns libcArch unchanged, as the old code did when the file was unreadable or broken. Only when a machine type was found does the switch run. The "unknown arch" log line and its text stay exactly as they are.

For the new x86_64 code I give every code a name: ARCH_DEFAULT is 1, ARCH_ARM 2, ARCH_X86 3, ARCH_MIPS 4, ARCH_ARM64 5 and ARCH_X86_64 6. The switch then assigns names instead of bare numbers, and 62 maps to the new 6. The existing values do not change. The field initialiser keeps its literal 1, which equals ARCH_DEFAULT; the constants are declared after it, so referring to them there would be an illegal forward reference. Callers that compare against the bare numbers keep working, and one that meets 6 probably falls into its own default branch.

Two examples show the difference. On a 64-bit-only ARM device, the present code finds lib/libc.so unreadable and returns 1. The new code skips that path and reads lib64/libc.so, whose bytes 18 and 19 are 0xB7 and 0x00. That gives 183, and it returns 5.

On a 64-bit-only x86 image, the present code again returns 1. The new code reads 0x3E and 0x00 from lib64, which gives 62, and returns 6. On a device whose lib/libc.so holds 0x28 and 0x00, both versions read only that file, get 40 and store 2.

Several comments need updating:
- The class header should say where libc.so is read from.
- The field comment names the default constant.
- The method's doc explains the order and when the previous value survives.
- The readFully and little-endian comments move into the helper, where those lines now live.

The old import of FileNotFoundException is no longer referenced. I leave it alone, since this change is about detection.

The existing test sets libcArch back to 1 and expects detectArch to give 5. Wherever it reads a 64-bit ARM libc that still holds. SiteConfig only calls decryptSource and is unaffected.

New tests should pin the following:
- The fallback, when only the lib64 copy is readable.
- The x86_64 mapping to 6.
- A non-ELF or truncated first file leading to the second being used.
- Both paths unreadable returning whatever libcArch held before, without changing it.

@@ -3,7 +3,8 @@
  * Android views and text, plus a few overridable hooks. decryptSource drives the config path:
  * readSource fetches raw text by scheme, and non-JSON text may then go through a Base64 token
  * step, an AES-CBC step and an AES-ECB step, in that order. resolveUrl then rewrites relative
- * paths against the source's folder. detectArch caches its result in the shared static libcArch.
+ * paths against the source's folder. detectArch reads libc.so from lib, falling back to lib64, and
+ * caches its result in the shared static libcArch.
  * parseMarkup sets up every tree-builder field itself and then pumps tokens until end of file.
  * Subclasses supply the abstract instance methods.
  */
@@ -289,78 +290,91 @@
              return secondaryAbi.equalsIgnoreCase(abi);}
         return false;}
 
-    // 1 by default, otherwise set from the ELF machine type of libc.so
+    // 1 (ARCH_DEFAULT) by default, otherwise set from the ELF machine type of libc.so
     public static int libcArch = 1;
-    /**
-     * Synchronized because it writes the shared static libcArch. If libc.so cannot be read, or its
-     * machine type is unknown, the previous value is returned unchanged.
+    // Internal codes that detectArch stores in libcArch
+    public static final int ARCH_DEFAULT = 1;
+    public static final int ARCH_ARM = 2;
+    public static final int ARCH_X86 = 3;
+    public static final int ARCH_MIPS = 4;
+    public static final int ARCH_ARM64 = 5;
+    public static final int ARCH_X86_64 = 6;
+    // Tried in order. The 64-bit copy is only read when the 32-bit one is missing or unusable.
+    private static final String[] LIBC_PATHS = {"lib/libc.so", "lib64/libc.so"};
+    /**
+     * Synchronized because it writes the shared static libcArch. The 32-bit lib/libc.so is tried
+     * first, and lib64/libc.so only when the first is unreadable, too short or not an ELF file, so
+     * devices that ship no 32-bit libraries still get a result. If neither yields a machine type,
+     * or the type is unknown, the previous value is returned unchanged.
      */
     public static synchronized int detectArch() {
+        int e_machine = -1;
+        for (String path : LIBC_PATHS) {
+            File so = new File(Environment.getRootDirectory(), path);
+            if (so.canRead()) {
+                e_machine = readElfMachine(so);
+                // The first readable ELF file decides, even when its machine type is unknown.
+                if (e_machine >= 0) break;
+            }
+        }
+        // No usable libc.so was found, so libcArch keeps its previous value.
+        if (e_machine < 0) return libcArch;
+        // Maps machine types to internal codes. For example, bytes 0x28 and 0x00 at
+        // offsets 18 and 19 give 40, which stores 2.
+        switch (e_machine) {
+            case 3:
+                libcArch = ARCH_X86;
+                break;
+            case 8:
+                libcArch = ARCH_MIPS;
+                break;
+            case 40:
+                libcArch = ARCH_ARM;
+                break;
+            case 62:
+                libcArch = ARCH_X86_64;
+                break;
+            case 183:
+                libcArch = ARCH_ARM64;
+                break;
+            default:
+                Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(e_machine));
+                break;
+        }
+        return libcArch;
+    }
+
+    /**
+     * Returns the e_machine field of an ELF file, which sits at offsets 18 and 19 in both 32-bit
+     * and 64-bit headers. Returns -1 when the file cannot be opened, is shorter than 20 bytes, or
+     * does not start with the ELF magic. Any other failure propagates after the file is closed.
+     */
+    private static int readElfMachine(File so) {
         byte[] buffer = new byte[20];
         RandomAccessFile raf = null;
-        File so = new File(Environment.getRootDirectory(),"lib/libc.so");
-        if (so.canRead()) {
-            try {
-                raf = new RandomAccessFile(so, "r");
-                // readFully throws if the file is shorter than 20 bytes. That case is caught below
-                // as an IOException and leaves libcArch as it was.
-                raf.readFully(buffer);
-                // e_machine field of the ELF header, little-endian
-                int e_machine = ((buffer[19] & 0xFF) << 8) | (buffer[18] & 0xFF);
-                // Maps machine types to internal codes. For example, bytes 0x28 and 0x00 at
-                // offsets 18 and 19 give 40, which stores 2.
-                switch (e_machine) {
-                    case 3:
-                        libcArch = 3;
-                        break;
-                    case 8:
-                        libcArch = 4;
-                        break;
-                    case 40:
-                        libcArch = 2;
-                        break;
-                    case 183:
-                        libcArch = 5;
-                        break;
-                    default:
-                        Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(e_machine));
-                        break;
-                }
+        try {
+            raf = new RandomAccessFile(so, "r");
+            // readFully throws if the file is shorter than 20 bytes. That case is caught below
+            // as an IOException and counts as no result.
+            raf.readFully(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (raf != null) {
                 try {
                     raf.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-                if(raf != null){
-                    try {
-                        raf.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if(raf != null){
-                    try {
-                        raf.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (Throwable t) {
-                if(raf != null){
-                    try {
-                        raf.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                throw t;
-            }
-        }
-        return libcArch;
+            }
+        }
+        if (buffer[0] != 0x7F || buffer[1] != 'E' || buffer[2] != 'L' || buffer[3] != 'F') {
+            Log.e("NativeBitmapFactory", so.getPath() + " is not an ELF file");
+            return -1;
+        }
+        // e_machine field of the ELF header, little-endian
+        return ((buffer[19] & 0xFF) << 8) | (buffer[18] & 0xFF);
     }
 
     /**
